The session notes screen cannot tell an empty list from a failed load. Any non-empty reply, such as an error object or a list padded with whitespace, is fed straight into the notes parser, which can crash the screen or leave it blank with no explanation. If the screen is opened without a user_id, it quietly asks the server about id 0 and still offers to add notes for it. I want three clear states: no id means no request and no add button, an empty list shows the no-notes panel, and an unreadable reply says so and can be retried with a tap.

Today updateUI decides what the server said by counting characters. A body of exactly two characters is taken to be "[]". It empties the adapter and shows the no-notes panel. Every other body goes to Gson with the lower-case-with-underscores policy, as a TypeToken for ArrayList of Notes, and the result goes straight to setData. Nothing checks that the body really is a JSON array, and nothing stands between Gson and the adapter.

That length test misreads several replies. A two-character "{}" counts as "no notes" even though it is an object. A padded " [ ] " is five characters, so it goes to Gson. Gson returns an empty list, the panel is set to GONE, and the user sees a blank screen with neither notes nor the empty-state panel. An error object like {"error":"x"} makes Gson throw a JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. Nothing catches it inside updateUI, so the activity probably goes down. The literal "null" is four characters, and Gson turns it into a null list, which is then handed to setData. Whether the adapter survives that is not clear.

The second gap is the id. onCreate reads getIntExtra("user_id", 0), and the field comment says plainly that 0 is both queried and forwarded to TakeNotes. So a launch without the extra still shows the progress dialog and still requests id 0. It also leaves the plus item live, so a new note could be started against an id nobody chose. The screen has no way to say that it was opened wrongly.

The third gap is recovery. When a load goes wrong there is nothing to do but leave and come back, because the fetch lives only in onResume.

I will decide what the body means in one place, a small parser that returns one of three answers. It returns a list of notes when the body is a readable, non-empty array. It returns an empty list when the body is an array with no elements, whatever whitespace surrounds it. It returns null when the body is missing, is not an array, or cannot be mapped onto Notes. First I trim the body and hand it to org.json's JSONArray. That gives a strict answer to "is this an array" and its length, and JSONObject from the same package is already imported. Only when the array has elements does Gson run, with the same naming policy as today. I also catch JsonSyntaxException there, so an array whose elements do not fit Notes also counts as a failed load rather than a crash. A null from Gson becomes an empty list, to be safe.

I could instead just wrap the existing Gson call in a try/catch and keep the length check. That leaves "{}" reported as empty and " [ ] " as a blank screen. Those are exactly the misreadings I want gone, so I would rather let the structure of the body decide than its length.

To avoid repeating the empty-state code, I pull it into a helper. The helper empties the adapter with a fresh list, notifies it, shows the panel and paints its background. Those are the same four steps the current empty branch takes. The helper also takes a flag saying whether the panel now stands for a failure, and stores it in a field. The comment about a fresh list clearing rows from an earlier fetch moves with that code, and it stays true. An error reply also clears stale rows now, which I think is right: showing old notes under a failure message would mislead.

For the retry, the request-sending part of onResume moves into its own method. onResume calls it, and so does a tap on the no-notes panel. onCreate registers the activity as the panel's click listener. onClick gets a case for R.id.no_notes_layout that reloads only when the last load failed and an id exists. An honest empty list is left alone, so tapping "no notes" does not keep hitting the server. The reload method clears the failure flag before it reuses the progress dialog, so a second failure sets it again cleanly. The comment about reusing the dialog "on each resume" becomes "on each request", since a retry reuses it too. The onClick comment that says only the back button is handled has to change as well.

Failure needs a message, because the panel's own text probably says something like "no notes". I cannot reword it from here without knowing its children, so I show a Toast that the notes could not be loaded and that tapping retries. Toast is plain platform API and needs one import. Alongside it come imports for JSONArray, JSONException and Gson's JsonSyntaxException.

For the missing id, onCreate records getIntent().hasExtra("user_id") next to the existing read. I keep the read so userId still holds 0 in that case, and nothing that reads the field gets a different value. When there is no id, onResume sends no request. It shows the empty panel, not as a failure, since retrying cannot help, plus a short Toast that notes cannot be loaded without an id, and then returns. onCreateOptionsMenu still swaps the icon to the plus sign, but it hides that item when there is no id. onOptionsItemSelected also refuses to start TakeNotes in that case, in case the item is somehow triggered anyway. The fall-through to super.onOptionsItemSelected stays as it is. The field's doc comment and the class header comment both describe the old "always query, always forward" behaviour, so both need rewording.

Here are two examples. A body of {"error":"x"} today has length 13, reaches Gson and throws. Under the new lines the JSONArray constructor throws JSONException, the parser returns null, and the screen shows the empty panel, clears the adapter, sets the failure flag and shows the retry Toast. A tap on the panel then sends the GET again with the same id. A body of " [ ] " today gets past the length test, Gson yields an empty list and the panel is hidden, so the screen is blank. Now the trimmed text parses as an array of length 0, and the parser returns an empty list. The normal empty panel appears, with no failure flag, so a tap does nothing.

Plain "[]" and real note arrays behave as before, apart from the trim. "[]" still shows the emptied panel. A non-empty array is still parsed with the same policy, stored in aNotes and handed to the adapter, and the panel is hidden. The URL, its id parameter, the headers and the GET code passed to sendApiCall stay exactly as they are, so nothing about the server contract moves.

A few edge cases still need thought. Opening the screen without the extra now shows a Toast on every resume, including after returning from another screen. That seems acceptable, since the screen is unusable in that state. onCreateOptionsMenu runs after onCreate, so the flag is set before the plus item's visibility is chosen. If the base class never calls updateUI on a network error, the dialog handling stays exactly as today, and the retry path only helps for replies that do arrive. That is probably how BaseActivity works, but it still has to be checked.

A test should pin down the parser's three outcomes: "[]" and " [ ] " give an empty list, and "{}", "null", an error object and a null body give null. A well-formed array gives the same Notes that Gson produced before. It should also check the activity's states. With no user_id, no request goes out and the plus item is hidden. After a failed body a panel tap triggers a reload, and after an empty array it does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the session notes for one id passed in as the user_id extra and lets the user add another
  * note. onCreate builds the toolbar, an empty notes adapter and one progress dialog that every
- * onResume reuses. Each onResume sends a GET request for that id. updateUI either shows the
- * no-notes panel with an emptied adapter or parses the JSON array into Notes and hands it to the
- * adapter. The plus menu item opens TakeNotes with the same id, and because onResume runs again on
- * return, the list is fetched afresh after a note is added.
+ * request reuses. Each onResume sends a GET request for that id; without the extra nothing is
+ * fetched and the plus item is hidden. updateUI shows the no-notes panel with an emptied adapter
+ * for an empty JSON array, parses a non-empty one into Notes for the adapter, and treats anything
+ * else as a failed load that a tap on the panel retries. The plus menu item opens TakeNotes with
+ * the same id, and because onResume runs again on return, the list is fetched afresh after a note
+ * is added.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.eventur.abacus.Adapter.NotesRecyclerViewAdapter;
 import com.app.eventur.abacus.Model.Notes;
@@ -31,11 +34,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListNotes extends BaseActivity {
@@ -51,10 +57,17 @@
     ArrayList<Notes> aNotes = new ArrayList<>();
     private LinearLayout noNotesLayout, parent_layout;
     /**
-     * Defaults to 0 when the launching Intent carries no user_id extra; the same value is both
-     * queried and forwarded to TakeNotes.
+     * Read from the user_id extra. Only queried and forwarded to TakeNotes when hasUserId is
+     * true; without the extra it stays 0 and is never sent anywhere.
      */
     private int userId;
+    /** True when the launching Intent carried a user_id extra. */
+    private boolean hasUserId;
+    /**
+     * True while the no-notes panel stands for a failed or unreadable response rather than an
+     * empty list; a tap on the panel then retries the fetch.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,9 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(Utility.capitalize("Session Note"));
         notesToolbar.setOnClickListener(this);
+        hasUserId = getIntent().hasExtra("user_id");
         userId = getIntent().getIntExtra("user_id", 0);
+        noNotesLayout.setOnClickListener(this);
         sessionNotesAdapter = new NotesRecyclerViewAdapter(context);
 
         sessionNotesRecyclerView.setHasFixedSize(true);
@@ -89,7 +104,10 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // Reuses the shared toolbar menu and swaps the second item's icon to a plus sign;
         // selecting that item is handled in onOptionsItemSelected.
-        menu.findItem(R.id.toolbar_menu_second).setIcon(R.drawable.plussign);
+        MenuItem addNoteItem = menu.findItem(R.id.toolbar_menu_second);
+        addNoteItem.setIcon(R.drawable.plussign);
+        // Without an id there is nothing to attach a new note to, so the plus sign is hidden.
+        addNoteItem.setVisible(hasUserId);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,6 +116,9 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case R.id.toolbar_menu_second:
+                if (!hasUserId) {
+                    break;
+                }
                 Intent i = new Intent(this, TakeNotes.class);
                 i.putExtra("user_id", userId);
                 startActivity(i);
@@ -111,8 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasUserId) {
+            // Nothing to look up: a request for id 0 would not be the list the user opened.
+            showNoNotes(false);
+            Toast.makeText(context, "Notes cannot be loaded without an id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNotes();
+    }
+
+    /**
+     * Sends the GET request for the current id. Called on every resume and again when the user
+     * taps the panel after a failed load.
+     */
+    private void loadNotes() {
+        loadFailed = false;
         // Unlike LikeList, this screen reuses the dialog created in onCreate instead of recreating
-        // it on each resume.
+        // it on each request.
         Utility.setProgressbar(progressDialog);
         JSONObject param = new JSONObject();
         HashMap<String, String> headers = Utility.getRequiredHeaders();
@@ -127,38 +163,83 @@
             progressDialog.dismiss();
         }
 
-        // "[]" means the server returned no notes
-        if (data.length() == 2) {
-            // A fresh empty list is handed over so rows from an earlier fetch disappear when the
-            // server now has none.
-            sessionNotesAdapter.setData(new ArrayList<Notes>());
-            sessionNotesAdapter.notifyDataSetChanged();
-            noNotesLayout.setVisibility(View.VISIBLE);
-            noNotesLayout.setBackgroundColor(Color
-                    .parseColor(Constant.APP_BACKGROUND_COLOR));
+        ArrayList<Notes> parsed = parseNotes(data);
+        if (parsed == null) {
+            // The body was missing or not a JSON array of notes, e.g. an error object.
+            showNoNotes(true);
+            Toast.makeText(context, "Could not load notes. Tap to retry.", Toast.LENGTH_LONG).show();
+        } else if (parsed.isEmpty()) {
+            // The server returned an empty array: there are no notes.
+            showNoNotes(false);
         } else {
             noNotesLayout.setVisibility(View.GONE);
+            aNotes = parsed;
+            sessionNotesAdapter.setData(aNotes);
+            sessionNotesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the notes in data, an empty list for an empty JSON array (with or without
+     * surrounding whitespace), or null when data is not a JSON array that Notes can be read from.
+     */
+    private ArrayList<Notes> parseNotes(String data) {
+        if (data == null) {
+            return null;
+        }
+        String body = data.trim();
+        try {
+            JSONArray array = new JSONArray(body);
+            if (array.length() == 0) {
+                return new ArrayList<>();
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
             // With the underscore naming policy, a JSON key like created_at would fill a Notes
             // field named createdAt.
             Gson res = new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create();
-            aNotes = res.fromJson(data,
+            ArrayList<Notes> notes = res.fromJson(body,
                     new TypeToken<ArrayList<Notes>>() {
                     }.getType());
-
-            sessionNotesAdapter.setData(aNotes);
-            sessionNotesAdapter.notifyDataSetChanged();
-        }
+            return notes != null ? notes : new ArrayList<Notes>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-notes panel over an emptied adapter. When failed is true the panel stands for
+     * a load error and a tap on it retries.
+     */
+    private void showNoNotes(boolean failed) {
+        loadFailed = failed;
+        // A fresh empty list is handed over so rows from an earlier fetch disappear when the
+        // server now has none.
+        sessionNotesAdapter.setData(new ArrayList<Notes>());
+        sessionNotesAdapter.notifyDataSetChanged();
+        noNotesLayout.setVisibility(View.VISIBLE);
+        noNotesLayout.setBackgroundColor(Color
+                .parseColor(Constant.APP_BACKGROUND_COLOR));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; the toolbar click registered in onCreate has no case.
+        // The back button and, after a failed load, the no-notes panel are handled; the toolbar
+        // click registered in onCreate has no case.
         switch (v.getId()) {
             case R.id.toolbar_back_button:
                 onBackPressed();
                 break;
+            case R.id.no_notes_layout:
+                // Only a failed load is worth retrying; an empty list stays as the server sent it.
+                if (loadFailed && hasUserId) {
+                    loadNotes();
+                }
+                break;
         }
     }
 }
